The import preview accepts an orientation in quarter turns, and its comment says the video is shown rotated by it, but the value is only stored and the picture never turns. Someone who rotates a clip while importing it gets no visual confirmation. The preview should show the video turned clockwise by the requested quarter turns, undistorted and within the space it already occupies, including after that space changes size. Counts beyond a full turn or below zero should wrap, and the current orientation should be readable. The reported video width and height must stay as they are.

`setVideoOrientation` is documented as the number of quarter turns the video is shown rotated by, yet its body is a single assignment to `videoOrientation`. Nothing is asked of the view at that point: no rotation, no scale, no redraw. The comment promises something on screen, and the method only remembers a number. That is the whole cause, so the remedy belongs in this class and not in whoever calls it.

The need is real on the calling side. `VideoEditActivity` already passes an orientation to the preview, and it also reads the video's width, height and duration from it. It probably hands the same orientation to whatever produces the imported clip. If so, the user chooses a rotation and sees it only in the result, which is exactly what a preview is meant to prevent.

The simplest means is the view's own `setRotation`, which turns clockwise for positive degrees, so the count times 90 is the angle. I could instead give the texture a transform matrix, but then I would have to work out the centre and the scaling by hand, and the base class might be using that matrix for its own purposes. View properties leave it alone and use the centre of the view as the pivot by default.

Rotation alone is not enough. A view laid out 720 wide and 1280 high and turned by 90 degrees covers an area 1280 wide and 720 high, so it spills over its sides and may cover controls or be cut off. I therefore shrink it uniformly when it lies sideways. The factor that fits the turned rectangle back into the original one is the shorter side divided by the longer. The same factor goes to both axes, so the proportions of the picture are kept.

With concrete values: on that 720 by 1280 view, `setVideoOrientation(1)` today sets the field to 1 and the picture stays upright at full size. Under the new code the rotation becomes 90 and the scale 720 / 1280, that is 0.5625, so the turned picture covers 720 by 405, centred in the same space. With an argument of 2 the rotation is 180 and the scale stays 1, because an upside-down rectangle fits its own bounds.

The count also needs a defined range. A rotate button may well keep adding one, or subtract one to turn back, and the present code stores whatever it gets. I reduce the argument modulo 4 and add 4 when the remainder is negative, since Java's remainder keeps the sign of the dividend. So 5 becomes 1, 4 becomes 0, and -1 becomes 3, which is shown at 270 degrees. The field then always holds 0 to 3, and the sideways test is a plain check for an odd number.

Timing matters too. The orientation may be set before the first layout, when width and height are both 0, and dividing then would give a meaningless scale. In that case I keep the scale at 1 and let `onSizeChanged` work it out once real dimensions arrive. The same hook covers later changes, for instance when the view is laid out again at another size. The angle does not depend on size, so only the scale has to be recomputed there.

I restrict that hook to the sideways case on purpose. If nobody has asked for a rotation, a resize should not overwrite a scale that someone else has put on the view, and an upright or upside-down preview needs no correction anyway. Going back from sideways to upright runs through `setVideoOrientation`, which puts the scale back to 1 itself, so no stale shrink remains. An explicit call does take charge of the view's rotation and scale, which seems right for a method with this name.

`getVideoWidth` and `getVideoHeight` are tempting to swap for sideways orientations, but I leave their results alone. They return what the player reports, or 0 without a player, and the activity probably uses them for sizing or cropping in the video's own coordinates. Swapping them would quietly change those calculations. What is missing is a statement of the rule, so each gets a comment saying that the orientation has no influence on it. The class comment gains a sentence on turning and shrinking as well.

Since the stored value is now normalised, a caller that wants to know what is on screen cannot simply rely on the number it passed. A small `getVideoOrientation` returns the wrapped count. It also gives the field a reader outside the class and makes the behaviour easy to check, without a caller having to derive the turns from the view's angle.

Two consequences deserve attention. Touches follow the view's transform, so when the preview is sideways and shrunk, a tap in the space left free around the picture no longer reaches it, while taps on the picture still do. I accept that, since the listener is about taps on the preview itself. It also still has to be checked that the activity passes quarter turns, as the comment says, and does not rotate the same view on its own; otherwise the turn would be wrong or applied twice.

A test should pin down the wrapping first: 0 to 3 come back unchanged from `getVideoOrientation`, 4 gives 0, 5 gives 1 and -1 gives 3. Then, on a view laid out at 720 by 1280, orientation 1 should give a rotation of 90 and 0.5625 on both axes, and a following 0 should restore 0 and 1. Setting 1 before layout should end in the same state after it, and resizing a sideways view to a square should bring the scale to 1. Finally, a scale set from outside on a view that was never turned should survive a resize.

@@ -9,9 +9,14 @@
 
 /**
  * The preview of a video being imported: a TextureVideoView that also reports info, size and
- * seek events of its player, its duration and size once prepared, and taps on itself.
+ * seek events of its player, its duration and size once prepared, and taps on itself. It can
+ * show the video turned by quarter turns, shrunk to stay inside the bounds it is laid out in.
  */
 public class LocalVideoView extends TextureVideoView {
+
+    /** Orientations are counted modulo this, so that a full turn is upright again. */
+    private static final int QUARTER_TURNS_PER_TURN = 4;
+    private static final int DEGREES_PER_QUARTER_TURN = 90;
 
     /** Told when the preview is tapped; true when the tap was handled. */
     public interface OnTouchEventListener {
@@ -23,6 +28,7 @@
     private MediaPlayer.OnInfoListener onInfoListener;
     private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
     private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
+    /** Clockwise quarter turns the video is shown rotated by, always from 0 to 3. */
     private int videoOrientation;
 
     public LocalVideoView(Context context) {
@@ -73,6 +79,15 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The angle does not depend on the size, but the scale of a sideways video does.
+        if (isShownSideways()) {
+            fitToBounds(w, h);
+        }
+    }
+
     public boolean isVideoPlaying() {
         return isPlaying();
     }
@@ -100,16 +115,56 @@
         return player == null ? 0 : player.getDuration();
     }
 
+    /**
+     * The width the player reports, 0 before the video is prepared. The orientation the video
+     * is shown in has no influence on it.
+     */
     public int getVideoWidth() {
         return player == null ? 0 : player.getVideoWidth();
     }
 
+    /**
+     * The height the player reports, 0 before the video is prepared. The orientation the video
+     * is shown in has no influence on it.
+     */
     public int getVideoHeight() {
         return player == null ? 0 : player.getVideoHeight();
     }
 
-    /** The number of quarter turns the video is shown rotated by. */
+    /**
+     * Shows the video rotated clockwise by the given number of quarter turns. Numbers outside
+     * 0 to 3 are wrapped: 4 is upright again and -1 is the same as 3. This may be called before
+     * the view is laid out.
+     */
     public void setVideoOrientation(int orientation) {
-        videoOrientation = orientation;
+        int turns = orientation % QUARTER_TURNS_PER_TURN;
+        if (turns < 0) {
+            turns += QUARTER_TURNS_PER_TURN;
+        }
+        videoOrientation = turns;
+        setRotation(turns * DEGREES_PER_QUARTER_TURN);
+        fitToBounds(getWidth(), getHeight());
+    }
+
+    /** The number of clockwise quarter turns the video is shown rotated by, from 0 to 3. */
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    private boolean isShownSideways() {
+        return videoOrientation % 2 != 0;
+    }
+
+    /**
+     * Shrinks a sideways video so that, once turned, it stays inside the given bounds of the
+     * view; any other is shown at full size. Both axes get the same scale to avoid distortion.
+     */
+    private void fitToBounds(int width, int height) {
+        float scale = 1f;
+        if (isShownSideways() && width > 0 && height > 0) {
+            scale = Math.min(width, height) / (float) Math.max(width, height);
+        }
+        setScaleX(scale);
+        setScaleY(scale);
     }
 }
